The scan-record checks each walk the advertisement structures with their own copy of the index arithmetic. Several trust the length byte too far. is15Version can pair a structure's odd last byte with the next structure's length byte, so it can report a match that is not in the record. isOLDVersionFWUpgrade can read one byte past the end of the array. isDEXADevice throws on records shorter than eight bytes.

All the checks should read each structure the same way, and never past its end or the end of the record. A malformed or short record should simply fail to match.

Four methods here walk the length-type-data structures of an advertisement record: isBroadcastMode, isKeyFob, is15Version and isOLDVersionFWUpgrade. Each one repeats the same loop. The index sits on a length byte, the loop reads the length, stops on zero, reads the type with i++, decrements the length and adds it to i. The loop condition `i < scanRecord.length - 2` ensures the length byte and the type byte exist, and the start of the data is in range. Beyond that, every method decides for itself how many data bytes it may touch, and each decides a little differently.

is15Version has a real bug in its inner loop. The bound `j < Length - 1` allows a pair starting at any j below the declared data length. The second byte of the pair is at j + 1, which can be one past the data. Take the record 02 01 06 04 02 11 22 00 FA FF. The structure at index 3 has length 4, so three data bytes: 11 22 00. The loop pairs (11, 22) at j = 0. Then j = 2 passes `2 < 3`, and `i + j + 1 = 8 < 10` also holds. So it pairs index 7 (00) as the low byte with index 8 (FA) as the high byte. Index 8 is the next structure's length byte. The result is 0xFA00 = 64000, and the method returns true for a record that holds no such entry. The comment there claims an odd trailing byte is skipped, and that is not what happens.

isOLDVersionFWUpgrade reads scanRecord[i] as soon as the type is 0xFF, and scanRecord[i + 1] once that byte is 0x90. It never checks that the structure holds two data bytes, or that the array does. For 02 01 06 02 FF 90 the structure at index 3 has length 2. Index 5 holds 0x90, which matches. The method then reads index 6 of a six-byte array and throws ArrayIndexOutOfBoundsException. In a longer record with the same one-byte structure, it would test the next structure's length byte against the download-app id instead.

isDEXADevice does not walk structures at all. It reads indexes 4 to 7 directly, so a record shorter than eight bytes whose earlier offsets match throws instead of giving null.

The fix I want is one parser that every walking check uses. Each check should then only state its own condition on type and data. I'll add a small nested class, AdStructure. It holds the offset of the length byte, the declared length, the type as an unsigned int, the index of the first data byte, and dataLength. I'll also add parseAdStructures, which returns the structures of a record as a list. dataLength is the smaller of two counts: the data bytes the length byte declares (length - 1) and the bytes that actually remain in the array. The parser keeps the old stop conditions exactly. It loops while the offset is below `scanRecord.length - 2`, breaks on a zero length byte, and moves to `offset + 1 + length`. That is the same stride the old loops reached with i++ twice, then Length-- and i += Length. A truncated structure is still reported, with its data cut to what is present. Nothing follows it, because its next offset is at or beyond the end, just as in the old loops.

I considered fixing each loop in place with extra bounds tests. That would leave four copies of fragile arithmetic, and the is15Version bug came from exactly that arithmetic. I also considered a callback interface per structure. A plain list reads more naturally in a for-each, costs nothing worth mentioning for records of a few dozen bytes, and needs only ArrayList and List from java.util. Those two imports are the only new ones.

Storing the type unsigned lets every check compare against its constant directly. Previously isKeyFob compared a signed byte with 0x02, and isOLDVersionFWUpgrade wrapped the type in unsignedByteToInt. Both now compare ints, and the results for 0x01, 0x02 and 0xFF are the same as before. The dataAt helper returns a data byte unsigned, which keeps the comparisons with 0x90 and 0x03 readable.

isBroadcastMode keeps its meaning. It returns at the first flags structure that has at least one data byte, and continues past a flags structure with no data. The old `length >= 2` is the same as the new `dataLength >= 1`. Because the parser only produces structures whose data start lies inside the array, a declared length of 2 or more always leaves at least one data byte.

isKeyFob keeps its three conditions: type 0x02, length exactly SECOND_LENGTH, and first data byte 0x03. It adds `dataLength >= 1` before reading, which by the same reasoning never rejects a record the old loop accepted. Its isBroadcastMode pre-check stays.

is15Version changes to `j + 1 < dataLength`, so both bytes of a pair lie inside the structure and a real odd trailing byte is skipped. For the example record, only (11, 22) is examined. The next structure begins at index 8, which is not below 10 - 2, so it is never parsed. The method returns false. A well-formed record such as 02 01 06 05 02 00 FA 0F 18 still gives true: four data bytes, with the pair (00, FA) at j = 0. The comment about the odd byte becomes true rather than being rewritten.

isOLDVersionFWUpgrade now requires type 0xFF and at least two data bytes, then the same two comparisons. For the six-byte example, dataLength is min(1, 1) = 1, so the structure is skipped and the result is false instead of an exception.

isDEXADevice stays a fixed-offset check. The bytes it hands to scanedData are probably parsed by position too, so searching for the manufacturer structure elsewhere would change what callers get. It only gains an early null for records shorter than eight bytes, and its comment says so. The header comment of the class also changes, because the checks no longer repeat the index arithmetic; they share the parser.

Nothing any caller uses changes name or value. The constants, byteToHex and the mode and level values stay as they are. The only results that change are for records the old code misread or threw on.

Tests should pin down the is15Version false positive above, and the true result for the well-formed 64000 record. They should cover isOLDVersionFWUpgrade on a one-data-byte 0x90 structure at the end of the array and in the middle of a record. They should check that isDEXADevice gives null for a five-byte array. They should confirm that isBroadcastMode and isKeyFob give the same answers as before on a normal 02 01 06 record followed by a 09 02 03 … structure. Finally, they should check that parseAdStructures stops at a zero length byte and reports a truncated last structure with the reduced dataLength.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for walking BLE advertisement scan records, plus shared constants: thresholds,
- * mode codes and drawable-style resource names. Most record checks walk the length-type-data
- * structures by the same index arithmetic. Each stops at the first zero length byte or when fewer
- * than three bytes remain. isDEXADevice instead tests fixed offsets and hands a matching record to
+ * mode codes and drawable-style resource names. Most record checks share parseAdStructures, which
+ * splits a record into length-type-data structures. It stops at the first zero length byte or when
+ * fewer than three bytes remain, and cuts each structure's data to the bytes the record really
+ * holds, so no check reads past its own structure or the array. isDEXADevice instead tests fixed
+ * offsets (returning null for records too short for them) and hands a matching record to
  * scanedData for parsing. The remaining methods convert bytes and ints between signed, unsigned,
  * big-endian and little-endian forms. Two instance methods log byte dumps under the runtime
  * class's simple name.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 	/**
@@ -179,45 +183,85 @@
 	}
 	
 	/**
+	 * One length-type-data structure of an advertisement record. offset is the index of its length
+	 * byte, length the value of that byte, type the unsigned type byte and dataStart the index of
+	 * the first data byte. dataLength counts the data bytes that the length byte declares and the
+	 * record actually holds, so every index from dataStart below dataStart + dataLength is safe.
+	 */
+	static final class AdStructure
+	{
+		final int offset;
+		final int length;
+		final int type;
+		final int dataStart;
+		final int dataLength;
+
+		AdStructure(int offset, int length, int type, int dataStart, int dataLength)
+		{
+			this.offset = offset;
+			this.length = length;
+			this.type = type;
+			this.dataStart = dataStart;
+			this.dataLength = dataLength;
+		}
+
+		/**
+		 * Returns data byte number index of this structure as an unsigned int; index must be below
+		 * dataLength.
+		 */
+		int dataAt(byte[] scanRecord, int index)
+		{
+			return unsignedByteToInt(scanRecord[dataStart + index]);
+		}
+	}
+
+	/**
+	 * Splits a record into its structures. Parsing stops at the first zero length byte, which marks
+	 * padding or the end of the data, or when fewer than three bytes remain at the next length
+	 * byte. A structure whose length byte runs past the end of the record is still returned, with
+	 * its dataLength cut to the bytes present; nothing can follow it.
+	 * Example: bytes 02 01 06 give one structure with type 0x01, dataStart 2 and dataLength 1.
+	 */
+	static List<AdStructure> parseAdStructures(byte[] scanRecord)
+	{
+		List<AdStructure> structures = new ArrayList<AdStructure>();
+
+		int i = 0;
+		while (i < scanRecord.length - 2)
+		{
+			int length = scanRecord[i] & 0xFF;
+			if (length == 0)
+				break;
+
+			int type = scanRecord[i + 1] & 0xFF;
+			int dataStart = i + 2;
+			// The length byte counts the type byte, so length - 1 data bytes are declared.
+			int dataLength = Math.min(length - 1, scanRecord.length - dataStart);
+			structures.add(new AdStructure(i, length, type, dataStart, dataLength));
+
+			// Next length byte: skip this length byte plus the bytes it counts.
+			i += 1 + length;
+		}
+
+		return structures;
+	}
+
+	/**
 	 * Scans structures until it meets a flags structure, then reports whether either discoverable
 	 * bit is set; with no flags structure the result is false.
 	 */
 	protected static boolean isBroadcastMode(byte[] scanRecord)
-	{		
-		int length = 0;
-	   	
-		// i points at a length byte at the top of each pass; the loop body advances it past length
-		// and type before adding the remaining length.
-		for (int i = 0; i < scanRecord.length - 2; i+=length) // BroadcastPacket type length
-		{
-			// AD field length
-			length = scanRecord[i++] & 0xFF;
-			// A zero length byte marks padding or the end of the data, so nothing after it is
-			// parsed.
-			if (length == 0)
-				break;				
-
-			switch (scanRecord[i++])
-			{			       
-	       		// Flags
-	           	case GAP_ADTYPE_FLAGS: 
-	           	{           		           		
-	           		// A length of at least 2 guarantees one flags data byte after the type byte.
-	           		// Example: bytes 02 01 06 give 0x06 & 0x03 = 2, so the method returns true.
-	           		if (length >= 2)
-	           		{
-	       				return 0 < (scanRecord[i] & LIMITED_AND_GENERAL_DISC_MASK);
-	           		}
-	           		break;
-	           	}
+	{
+		for (AdStructure s : parseAdStructures(scanRecord))
+		{
+			// Flags: one data byte is needed. Example: bytes 02 01 06 give 0x06 & 0x03 = 2, so
+			// the method returns true.
+			if (s.type == GAP_ADTYPE_FLAGS && s.dataLength >= 1)
+			{
+				return 0 < (s.dataAt(scanRecord, 0) & LIMITED_AND_GENERAL_DISC_MASK);
 			}
-
-			// The length byte counts the type byte, which i has already passed, so one is
-			// subtracted. Example: a structure at 0 with length 2 moves i from 2 to 3, the next
-			// length byte.
-			length--;
-		}
-			
+		}
+
 		return false;
 	}
 	
@@ -290,25 +334,17 @@
 		if( !isBroadcastMode(scanRecord) )
 			return false;
 		
-        int Length = 0;
         final int ManufacturerSpecificMask = 0x03;
 
-		for (int i = 0; i < scanRecord.length - 2; i += Length) // BroadcastPacket type length
-		{
-			// AD field length
-			Length = scanRecord[i++] & 0xFF;
-			// The type byte is read with i++ after the zero check on every pass, so the stride
-			// stays correct even when the match fails.
-			if (Length == 0)
-				break;
-			else if ((GAP_ADTYPE_16BIT_MORE == scanRecord[i++]) // 0x02
-					&& (ManufacturerSpecificMask == scanRecord[i]) // 0x03
-					&& (Length == SECOND_LENGTH))
+		for (AdStructure s : parseAdStructures(scanRecord))
+		{
+			if ((GAP_ADTYPE_16BIT_MORE == s.type) // 0x02
+					&& (s.length == SECOND_LENGTH)
+					&& (s.dataLength >= 1)
+					&& (ManufacturerSpecificMask == s.dataAt(scanRecord, 0))) // 0x03
 			{
 				return true;
             }
-
-			Length--;
 		}
 
 		return false;
@@ -318,49 +354,38 @@
 	 * True when any 16-bit entry in a type-0x02 structure equals 64000.
 	 */
 	protected static boolean is15Version(byte[] scanRecord) {
-		int Length = 0;
-
-		for (int i = 0; i < scanRecord.length - 2; i += Length) // BroadcastPacket
-																// type length
-		{
-			// AD field length
-			Length = scanRecord[i++] & 0xFF;
-			if (Length == 0)
-				break;
-
-			switch (scanRecord[i++]) {
+		for (AdStructure s : parseAdStructures(scanRecord)) {
 			// 16-bit UUID list, each entry little-endian
-			case GAP_ADTYPE_16BIT_MORE: {
-
-				// The j bound keeps the pair inside both the structure and the array; an odd
-				// trailing byte is skipped.
-				for (int j = 0; j < Length - 1 && i + j + 1 < scanRecord.length; j += 2) {
-
-					// Entries are little-endian, so the byte at i + j + 1 is passed as the high
-					// byte: 0x00 followed by 0xFA gives 64000.
-					int ID = unsignedBytesToInt(scanRecord[i + j + 1],
-							scanRecord[i + j]);
-
-					if (ID == 64000) {
-						return true;
-					}
+			if (s.type != GAP_ADTYPE_16BIT_MORE)
+				continue;
+
+			// The j bound keeps both bytes of the pair inside the structure's data; an odd
+			// trailing byte is skipped.
+			for (int j = 0; j + 1 < s.dataLength; j += 2) {
+
+				// Entries are little-endian, so the second byte of the pair is passed as the
+				// high byte: 0x00 followed by 0xFA gives 64000.
+				int ID = unsignedBytesToInt(scanRecord[s.dataStart + j + 1],
+						scanRecord[s.dataStart + j]);
+
+				if (ID == 64000) {
+					return true;
 				}
 			}
-
-			}
-
-			Length--;
-
 		}// for
 		return false;
 	}
 	
 	/**
-	 * Checks fixed offsets 4 to 7 rather than walking structures, so the record needs at least 8
-	 * bytes; a match returns new scanedData parsed from the same array.
+	 * Checks fixed offsets 4 to 7 rather than walking structures, so a record shorter than 8 bytes
+	 * gives null; a match returns new scanedData parsed from the same array.
 	 */
 	protected static scanedData isDEXADevice(byte[] scanRecord)
-	{		
+	{
+		// Offsets 4 to 7 must all exist before any of them is read.
+		if (scanRecord.length < 8)
+			return null;
+
        	if ( GAP_ADTYPE_MANUFACTURER_SPECIFIC == unsignedByteToInt(scanRecord[4]) )
        	{
        		if ( DEXA_COMPANY_ID_LOW_BYTE == unsignedByteToInt(scanRecord[5]) )
@@ -384,28 +409,19 @@
 	public static boolean isOLDVersionFWUpgrade(byte[] scanRecord)
 	{		
 			
-		// True when a 0xFF-type structure starts with OLD_HEADER_IDENTIFIER and its next byte
-		// equals VELROBEX_IMAGE_FW_DOWNLOAD_APP_ID.
-		int Length = 0;
-		
-		for (int i = 0; i < scanRecord.length - 2; i += Length) // BroadcastPacket type length
-		{
-			// AD field length
-			Length = scanRecord[i++] & 0xFF;
-			if (Length == 0)
-				break;
-				
+		// True when a 0xFF-type structure holds at least two data bytes, starts with
+		// OLD_HEADER_IDENTIFIER and its next byte equals VELROBEX_IMAGE_FW_DOWNLOAD_APP_ID.
+		for (AdStructure s : parseAdStructures(scanRecord))
+		{
 			// Manufacturer specific field
-			if( (GAP_ADTYPE_MANUFACTURER_SPECIFIC == unsignedByteToInt(scanRecord[i++]) ) &&  ( OLD_HEADER_IDENTIFIER == unsignedByteToInt(scanRecord[i])) ) 
-			{  				
+			if( (GAP_ADTYPE_MANUFACTURER_SPECIFIC == s.type) && (s.dataLength >= 2) && ( OLD_HEADER_IDENTIFIER == s.dataAt(scanRecord, 0)) )
+			{
 				//Check if it is EEPROM image version
-				if ( VELROBEX_IMAGE_FW_DOWNLOAD_APP_ID == unsignedByteToInt(scanRecord[i+1]) )
+				if ( VELROBEX_IMAGE_FW_DOWNLOAD_APP_ID == s.dataAt(scanRecord, 1) )
 				{
 					return true;
 				}
 			}
-
-			Length--;		
 		}
 		
 		return false;
